When a user taps a login provider that is not yet bound on the account security screen and the provider throws while its binding is starting, the exception escapes the tap handler and the screen stays marked as busy with that provider. From then on, tapping any unbound provider does nothing and gives no explanation.

A start that throws should not escape. The busy mark should be released, the screen refreshed, and the existing "unavailable" message shown, so the user can try again or choose another provider. If the attempt has already been settled when the exception arrives, that outcome should stand without an extra message. Successful starts must behave as they do now.

The binding branch treats the provider as untrusted at one point and trusts it completely at the next. The call to isEnabled sits in a try that catches any Throwable, and the comment there says a throwing provider cannot escape this handler. A few lines later provider.start is called with no protection at all, so the comment holds for the check but not for the handler as a whole. Starting a login flow is probably the more fragile of the two calls, since it is likely to open another screen or hand over to external code.

What makes this more than a stray exception is the order of the statements. The handler sets screen.busyProvider to the provider type and refreshes the state, and only then calls start. If start throws, nothing here takes the mark back. The whole unbound path is entered only when screen.busyProvider is null, and the else-if has no message for the other case. One failed start therefore blocks every unbound provider, not only the one that failed, for as long as the fragment keeps that field. Whether the exception also brings the app down depends on whoever invokes the handler; neither result is acceptable for a tap on a row.

Take an unbound provider of type "x" that is enabled but throws from start. Under the present lines busyProvider goes from null to "x", the state is refreshed, and the exception leaves the handler. If the screen survives, a second tap on "x", or a tap on an unbound "y", finds busyProvider equal to "x" and falls through silently. Under the new lines the exception is caught, busyProvider goes back to null, the state is refreshed again and the text of woo_acct_bind_unavailable is shown. A following tap on "y" finds null and goes through the lookup and the enabled check as usual.

The simplest-looking alternative is to set busyProvider only after start returns. I don't want that, because a provider may well invoke its callback before returning; the mark would then be set after the attempt is over and would block the screen in exactly the way I am trying to prevent. Clearing the mark in a finally block is wrong too: start probably returns while the login is still in progress, and the mark has to outlive the call. So the order stays as it is, and only the throwing path undoes it.

The same early callback matters in the catch. The DispatchLambda given to start carries the fragment, the code 5 and the provider type, and it is probably what clears busyProvider when an attempt ends; that still has to be checked. If it has already run when start throws, reporting "unavailable" on top of its result would be misleading. I therefore compare busyProvider with the provider type first and roll back only when they still match. When they don't, the exception is dropped without a message and the earlier outcome stands.

I catch Throwable rather than Exception because the enabled check does the same, and a missing class in a login library would arrive as an Error. Reusing the unavailable message also fits: an unknown or disabled provider already gets it, and to the user a provider that cannot start is in the same position. Since two paths now need that text, showing it moves into a small private helper, and the start with its rollback gets another. No new string resource is needed.

For callers nothing changes in shape. AccountCallbacks constructs the handler with a fragment and a kind, and kind 1 is the one that takes row ids; the constructor and the a method keep their signatures. A start that returns normally still sees the mark set, one refresh, and then the same call with the same arguments. The one open point is a provider that throws and still calls back later, which the code behind code 5 probably tolerates but which deserves a look.

A test should use a fake provider whose isEnabled returns true and whose start throws, and assert that the handler returns normally, that busyProvider is null, that the unavailable message is shown once, and that a second tap reaches start again. A second case should have start settle busyProvider before throwing and expect no message. A third should have start return normally and expect busyProvider to still hold the provider type, which guards against clearing it too eagerly.

@@ -5,7 +5,8 @@
  * dialog by resetting the fragment's draft fields and setting activeDialog, pushes a new page
  * through the enclosing BrowserFragment, or starts an OAuth binding through LoginRegistry. Every
  * state change ends with refreshState, so the fragment rebuilds its UI state from the updated
- * fields.
+ * fields. A binding start that throws is rolled back: busyProvider is cleared, the state is
+ * refreshed and the unavailable message is shown.
  */
 package account;
 
@@ -169,13 +170,16 @@
                     th.k_2.d("getString(...)", message);
                     screen.openExternalLink(message);
                 } else if (screen.busyProvider == null) {
+                    // Only one binding may be pending at a time; a tap during a pending one is
+                    // ignored.
                     LoginProvider provider = LoginRegistry.find(providerType);
                     boolean enabled = false;
                     if (provider != null) {
                         Object result;
                         try {
                             // Any Throwable from isEnabled is caught and passed to cj.a_2.t, so a
-                            // throwing provider cannot escape this handler.
+                            // throwing check cannot escape this handler; startBinding does the
+                            // same for start.
                             result = provider.isEnabled();
                         } catch (Throwable e) {
                             result = cj.a_2.t(e);
@@ -189,15 +193,9 @@
                     // An unknown provider type and a disabled provider both show the unavailable
                     // message.
                     if (provider == null || !enabled) {
-                        String message = screen.getString(R.string.woo_acct_bind_unavailable);
-                        th.k_2.d("getString(...)", message);
-                        screen.openExternalLink(message);
+                        showBindUnavailable(screen);
                     } else {
-                        // busyProvider is set and refreshed before start, and the DispatchLambda
-                        // given to start carries the fragment, code 5 and the provider type.
-                        screen.busyProvider = providerType;
-                        screen.refreshState();
-                        provider.start(screen, new DispatchLambda(screen, 5, providerType));
+                        startBinding(screen, provider, providerType);
                     }
                 }
             }
@@ -223,4 +221,28 @@
         screen.refreshState();
         return eh.o_2.a;
     }
+
+    // busyProvider is set and refreshed before start, and the DispatchLambda given to start
+    // carries the fragment, code 5 and the provider type.
+    private static void startBinding(AccountSecurityFragment screen, LoginProvider provider, String providerType) {
+        screen.busyProvider = providerType;
+        screen.refreshState();
+        try {
+            provider.start(screen, new DispatchLambda(screen, 5, providerType));
+        } catch (Throwable e) {
+            // If busyProvider has already been settled before the throw, that outcome stands.
+            // Otherwise it must be released, or every unbound row would stay dead.
+            if (th.k_2.a(screen.busyProvider, providerType)) {
+                screen.busyProvider = null;
+                screen.refreshState();
+                showBindUnavailable(screen);
+            }
+        }
+    }
+
+    private static void showBindUnavailable(AccountSecurityFragment screen) {
+        String message = screen.getString(R.string.woo_acct_bind_unavailable);
+        th.k_2.d("getString(...)", message);
+        screen.openExternalLink(message);
+    }
 }
